Every JavaScript-facing method in the media player plugin repeats the same boilerplate. Each one fetches the context and builds an intent for the player service. It sets the action, starts the service, binds, and resolves the call. The previous and next button methods are copies of each other apart from the action string. Because of this, the required order of starting before binding is easy to break when a new command is added, and the methods are hard to read. Please consolidate this without changing what any method sends, in what order, or how it resolves.

Nine plugin methods follow the same pattern: play, playAudio, pause, setPreviousButton, setNextButton, seek, changeWidgetImage, setPlayspeed and openEDDialog. Each takes `this.getContext()` into a local and creates `new Intent(context, MediaPlayerService.class)`. It then calls `setAction` with a command string, optionally puts a few extras, and calls `context.startService(intent)`. After that it calls `bindToService()` and finally `call.resolve(new JSObject())`. Only the action string and the extras differ from method to method. Everything else is copied, so about two thirds of each method body is boilerplate.

The repetition is not just cosmetic. The order inside that tail matters. `bindToService` binds with flags 0, which means no auto-create, so the binding only connects if the service has already been started. The comment there says every caller starts the service just before. Today that guarantee lives in ten separate places: the nine plugin methods and `ensureServiceRunning`. A new command that binds first or forgets the start would quietly never connect. Keeping the start-bind-resolve sequence in one method makes the invariant a single fact in the code rather than a convention.

The previous and next button methods are the clearest duplicates. Both read `enabled` with a default of false and put it into the intent under "enabled". The only difference is "DISABLE_PREVIOUS_BUTTON" versus "DISABLE_NEXT_BUTTON". The comment on the second one ("As with Previous...") shows the duplication is already known. play and playAudio also share a smaller piece: each puts the cover extra only when `metaCover` is non-null.

My plan is to add two general helpers. One builds the service intent for a given action. The other takes the call and a prepared intent, starts the service, binds and resolves. Splitting it this way lets methods with extras put them between the two steps in the same order as today. Methods without extras, pause and openEDDialog, collapse to one line. A third helper serves the two button methods and takes only the call and the action. A small fourth helper puts the cover extra when it is present, which play and playAudio both use.

I considered one helper that takes the action plus a map of extras. The extras have different types, though: a String, a long position, a boolean, an Integer seconds value and a Float speed. `Intent.putExtra` picks its overload from the static type, so a generic map would need casts or `Bundle`-typed plumbing that could change which overload runs. Keeping the `putExtra` calls in each method, exactly as typed today, avoids that risk completely. The one piece the helpers hide is identical in every method.

I also looked at routing `ensureServiceRunning` through the new helper, but it differs in ways that matter. It stores the intent in `SRPlayerIntent` and sends no action. It has no call to resolve, because init resolves it. Forcing it through a helper that resolves would either double-resolve or need a flag. So it stays as it is, and so does init.

The event side of the plugin is not part of this. `stateChanged`, `metaDataChanged`, `currentTimeChanged` and `sourceChanged` are public and called by the broadcast receiver with the same signatures. They keep their names and bodies. The new helpers are private, so nothing outside the class sees them. The public `@PluginMethod` names stay unchanged because Capacitor exposes them to JavaScript by name.

I need to preserve the order of effects inside play and playAudio. In play, the stream is read, then the cover, then the intent is created and the cover extra put. Next `lastSource` is set, then the stream extra is put, then start, bind and resolve. The refactored version keeps that sequence, with the cover helper standing in for the `if (cover != null)` block. The comment about recording the stream stays where it is. In playAudio, title and interpret are put unconditionally, then the cover if present. Then the position is put only when `file` is non-null and equals `lastSource`. After that `lastSource` is updated and the file extra put. The resume comparison still reads `lastSource` before it is overwritten.

For example, suppose a previous `play` recorded "a.mp3" and the controller callback has set `lastPosition` to 42000. Then a playAudio call with mediaFile "a.mp3" and no metaCover arrives. Today the intent carries the action "PLAY_AUDIO" and the title and interpret extras. It carries position 42000 because the file matches, and file "a.mp3". It has no cover extra. The service is started, a binding is requested if none exists, and the call resolves with an empty object. After the refactor, the intent is built by the helper with the same action. The same four extras are put by the same lines in the same order. The send helper then performs the same start, bind and resolve, so the observable result is identical.

A second example is pause. Today it creates an intent with action "PAUSE" and no extras, starts the service, binds and resolves. After the refactor, `sendToService(call, createServiceIntent("PAUSE"))` does exactly that. setPreviousButton called without "enabled" today puts `enabled=false` under "DISABLE_PREVIOUS_BUTTON". The shared button helper reads the same key with the same false default and puts it under whichever action it is given, so that case is unchanged too. The comment about hiding the button moves onto the helper and is reworded for both buttons. The "As with Previous" comment goes away because there is no second copy left to explain.

seek still passes `call.getInt("seconds")` straight into `putExtra`, so the overload choice and the null behaviour for a missing value stay as they are. Its comment about seconds being passed through untouched is still true and stays. setPlayspeed keeps its boxed `Float speed` with the 1F default and its comment. changeWidgetImage keeps the "url" extra from "image". The helpers call `this.getContext()` once each instead of caching it in a local. Capacitor returns the same context object each time, so this changes nothing.

Removing the `Context context` locals from the plugin methods does not make the `Context` import unused. `load` still uses it for the receiver flag, and so do `ensureServiceRunning` and the service connection code. No import changes are needed. `Intent` stays imported and is now used by the helpers as well.

A test should pin down, for each plugin method, the intent's action and extras, including the absence of the cover extra when metaCover is missing. It should also check the position extra present only for a repeated file, and the "enabled" extra false when the argument is missing. It should verify that `startService` precedes `bindService`, that `bindService` happens only once across repeated calls while bound, and that each call resolves exactly once with an empty object. One useful sequence is play "a.mp3", a simulated position update, then playAudio "a.mp3", checking that the position survives. Another is two consecutive setNextButton calls, checking that no second binding is requested.

The result is smaller per-method bodies that show only what each command sends. The start, bind and resolve sequence now lives in one place, a few methods above `bindToService`, the method it depends on. The previous and next button methods become one-liners over shared logic. None of the protocol strings, extras or resolution values change, so the service and the JavaScript side see exactly the same traffic as before.

@@ -106,45 +106,34 @@
 
     @PluginMethod
     public void play(PluginCall call) {
-        Context context = this.getContext();
         // "mediaFile" may be absent, in which case null is sent as the stream.
         String stream = call.getString("mediaFile");
         String cover = call.getString("metaCover");
 
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("PLAY");
-
-        if (cover != null) {
-            intent.putExtra("cover", cover);
-        }
+        Intent intent = createServiceIntent("PLAY");
+        putCoverIfPresent(intent, cover);
 
         // Recording the stream here means a later playAudio with the same string also resumes from
         // lastPosition.
         this.lastSource = stream;
 
         intent.putExtra("stream", stream);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, intent);
     }
 
     @PluginMethod
     public void playAudio(PluginCall call) {
-        Context context = this.getContext();
         String file = call.getString("mediaFile");
         String title = call.getString("metaTitle");
         String interpret = call.getString("metaInterpret");
         String cover = call.getString("metaCover");
 
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("PLAY_AUDIO");
+        Intent intent = createServiceIntent("PLAY_AUDIO");
 
         // Title and interpret are always sent, the cover only when one is given.
         intent.putExtra("title", title);
         intent.putExtra("interpret", interpret);
-        if (cover != null) {
-            intent.putExtra("cover", cover);
-        }
+        putCoverIfPresent(intent, cover);
 
         // Resume applies only when the same file is played again. For example, play "a.mp3", pause
         // when lastPosition is 42000, then playAudio "a.mp3" again: position 42000 is sent. A
@@ -156,61 +145,30 @@
         this.lastSource = file;
 
         intent.putExtra("file", file);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, intent);
     }
 
     @PluginMethod
     public void pause(PluginCall call) {
-        Context context = this.getContext();
-
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("PAUSE");
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, createServiceIntent("PAUSE"));
     }
 
     @PluginMethod
     public void setPreviousButton(PluginCall call) {
-        Context context = this.getContext();
-        // A call without "enabled" hides the Previous button, because the default here is false.
-        boolean enabled = call.getBoolean("enabled", false);
-
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("DISABLE_PREVIOUS_BUTTON");
-        intent.putExtra("enabled", enabled);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendButtonState(call, "DISABLE_PREVIOUS_BUTTON");
     }
 
     @PluginMethod
     public void setNextButton(PluginCall call) {
-        Context context = this.getContext();
-        // As with Previous, a missing "enabled" disables the Next button.
-        boolean enabled = call.getBoolean("enabled", false);
-
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("DISABLE_NEXT_BUTTON");
-        intent.putExtra("enabled", enabled);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendButtonState(call, "DISABLE_NEXT_BUTTON");
     }
 
     @PluginMethod
     public void seek(PluginCall call) {
-        Context context = this.getContext();
-
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("SEEK");
+        Intent intent = createServiceIntent("SEEK");
         // The value is passed through in seconds. Any unit conversion happens on the service side.
         intent.putExtra("seconds", call.getInt("seconds"));
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, intent);
     }
 
     /**
@@ -246,41 +204,26 @@
 
     @PluginMethod
     public void changeWidgetImage(PluginCall call) {
-        Context context = this.getContext();
         String url = call.getString("image");
 
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("COVER");
+        Intent intent = createServiceIntent("COVER");
         intent.putExtra("url", url);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, intent);
     }
 
     @PluginMethod
     public void setPlayspeed(PluginCall call) {
-        Context context = this.getContext();
         // Without "speed" the service receives 1.0.
         Float speed = call.getFloat("speed", 1F);
 
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("PLAYSPEED");
+        Intent intent = createServiceIntent("PLAYSPEED");
         intent.putExtra("speed", speed);
-        context.startService(intent);
-        bindToService();
-        call.resolve(new JSObject());
+        sendToService(call, intent);
     }
 
     @PluginMethod
     public void openEDDialog(PluginCall call) {
-        Context context = this.getContext();
-
-        Intent intent = new Intent(context, MediaPlayerService.class);
-        intent.setAction("BLUETOOTH_DEVICES");
-        context.startService(intent);
-        bindToService();
-
-        call.resolve(new JSObject());
+        sendToService(call, createServiceIntent("BLUETOOTH_DEVICES"));
     }
 
     /**
@@ -291,6 +234,44 @@
         JSObject sourceObj = new JSObject();
         sourceObj.put("command", command);
         notifyListeners("changeRadioSource", sourceObj);
+    }
+
+    /**
+     * Builds an intent addressed to MediaPlayerService that carries the given action.
+     */
+    private Intent createServiceIntent(String action) {
+        Intent intent = new Intent(this.getContext(), MediaPlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the intent, binds if not yet bound and resolves the call at once,
+     * without waiting for the service. Starting comes first because bindToService binds without
+     * auto-create.
+     */
+    private void sendToService(PluginCall call, Intent intent) {
+        this.getContext().startService(intent);
+        bindToService();
+        call.resolve(new JSObject());
+    }
+
+    /**
+     * Shared by the Previous and Next buttons. A call without "enabled" hides the button, because
+     * the default here is false.
+     */
+    private void sendButtonState(PluginCall call, String action) {
+        boolean enabled = call.getBoolean("enabled", false);
+
+        Intent intent = createServiceIntent(action);
+        intent.putExtra("enabled", enabled);
+        sendToService(call, intent);
+    }
+
+    private void putCoverIfPresent(Intent intent, String cover) {
+        if (cover != null) {
+            intent.putExtra("cover", cover);
+        }
     }
 
     private void ensureServiceRunning() {
